The course list listener decides that paging has ended when a page holds fewer than 20 courses, and that 20 is fixed in the code. Any screen whose request asks the server for a different number of courses per page gets wrong end detection. With 10 per page, paging stops after the very first full page. With 30 per page, a short page is not recognised, so one extra empty request goes out. The listener should accept the page size the request actually uses. Existing callers that pass none should keep today's behaviour of 20.

Today handleResponse runs the base success handling, clears viewModel.loading, and on a successful response turns a null data list into an empty one. It then compares list.size() against the literal 20. If the page is shorter, it sets viewModel.end to true before passing the list and pageIndex on to the listener. The listener itself has no idea how many courses the request asked for. The 20 is an assumption baked into the end check, and it only holds for a request that happens to ask for 20 per page.

The cause is simple: the page size belongs to the request, but the end check lives here, so the two can drift apart. A caller that builds a request for a different size has no way to tell the listener. The only fix available to it today is to change the literal, which would break every other caller.

I want the listener to carry its page size the same way it already carries pageIndex: as a final field set at construction. A second constructor takes the extra int. The existing four-argument constructor delegates to it with a named default of 20. The view model builds the listener with that four-argument form, passing this, context, listener and pageIndex, so that call keeps compiling and keeps the same threshold. Keeping the default as a named constant also lets the comment on the size check name its source instead of repeating a bare number.

I considered letting the view model pass the size into handleResponse, or having the listener read it from the view model. The first would change a public method signature that the override of onSuccess relies on. The second would tie the listener to a field I cannot be sure exists on CourseBuyViewModel. A constructor parameter keeps the value next to pageIndex, where a caller naturally has both at hand while building the request.

A non-positive page size needs a decision. With a size of zero or below, the check list.size() < pageSize can never be true. Paging would then never end, and every page, including empty ones, would trigger another load. That is worse than failing early, so the new constructor rejects pageSize <= 0 with an IllegalArgumentException before any field is set. A page longer than the configured size is left alone. It counts as full, end stays untouched, and the next page is requested, which matches how a full page of 20 behaves today.

Two examples show the gap. A request for 10 courses per page that returns 10 courses today sets end, because 10 < 20. The screen then never loads page two, although the server probably has more. With pageSize 10, 10 < 10 is false, end stays as it was, and the next page can load. A request for 30 per page that returns 25 today leaves end untouched, because 25 < 20 is false. One more request goes out, returns nothing, and only then sets end. With pageSize 30, 25 < 30 sets end on the short page itself. For the default case nothing moves: 12 courses still set end and a full 20 still leaves it alone.

Beyond the field, the constructors and the comparison, two comments need updating. The comment above the size check states the rule in terms of a full 20, and it should now speak of the configured size with 20 as the default. The header comment describes what the listener reports. It should also say that a page shorter than the page size ends paging, and that the size defaults to 20. The error path in onError and the null-to-empty handling stay exactly as they are.

A test should pin the default constructor to the old rule. With 19 courses end is set, and with 20 it is not. With pageSize 10 it should check that 10 courses leave end unset and 9 set it, and with pageSize 30 that 25 set it. A null data list should set end for any positive size, since it becomes an empty list. Construction with 0 or a negative size should throw. In every successful case the listener should still receive the list and the original pageIndex.

@@ -3,6 +3,8 @@
  * updates the view model's loading and end flags. onSuccess casts the raw object and passes it to
  * handleResponse, which runs the base success handling, clears loading, and then reports either
  * the server's info text or the course list along with the page index given at construction.
+ * A page holding fewer courses than the page size given at construction (20 unless the caller
+ * names another) marks the end of paging.
  */
 package unnamed;
 
@@ -18,18 +20,36 @@
 import java.util.Map;
 
 public class CourseListResponseListener extends HttpRequestManager.OnResponseListener {
+    // Page size assumed when the caller does not name one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final CourseBuyViewModel viewModel;
     final CourseBuyViewModel.CourseListener listener;
     final int pageIndex;
+    // Number of courses the request asks for; a shorter page ends paging.
+    final int pageSize;
 
     public CourseListResponseListener(CourseBuyViewModel viewModel,
                                       Context context,
                                       CourseBuyViewModel.CourseListener listener,
                                       int pageIndex) {
+        this(viewModel, context, listener, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public CourseListResponseListener(CourseBuyViewModel viewModel,
+                                      Context context,
+                                      CourseBuyViewModel.CourseListener listener,
+                                      int pageIndex,
+                                      int pageSize) {
         super(context);
+        // A non-positive size could never be undercut, so paging would never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.listener = listener;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +72,9 @@
             if (list == null) {
                 list = Collections.emptyList();
             }
-            // A short page ends paging: 12 courses sets end, while a full 20 leaves it untouched
-            // so the next page can be loaded.
-            if (list.size() < 20) {
+            // A page shorter than pageSize ends paging: with the default of 20, 12 courses sets
+            // end, while a full 20 leaves it untouched so the next page can be loaded.
+            if (list.size() < pageSize) {
                 viewModel.end = true;
             }
 
